Tapping the avatar in a comment row can open the wrong person's home page. The row shows one comment's author, but the tap looks the author up again by row number in whatever the list holds at that moment. If comments have been inserted or removed since the row was drawn, the tap opens a neighbour's page, or fails outright when the row number is past the end. A tap should always open the page of the author whose avatar and name the row is showing. How rows look, including the divider hidden under the last one, must stay the same.

The fault is in the avatar's click listener. On every call, getView hangs a new anonymous listener on the avatar, and that listener captures only position. When the tap comes, it evaluates mComments.get(position).getUser().uid against the list as it is then. The comment above the listener says so plainly: the uid is read when the click happens, not when the row is bound. The icon, name, content and date, however, are all read at bind time. One row therefore answers from two different moments.

Those two moments agree only as long as nobody touches the list in between. MyDetailsActivity passes mTopic.comments straight to the constructor, so the adapter probably works on the same list object the screen owns. Any insertion or deletion there takes effect in the listener at once, while the pixels on screen keep showing the old binding until the list view asks for the row again. Whether that activity does change the list while rows are showing still has to be checked, but the adapter should not depend on the answer.

Take a list with comments by A, B and C, where row 1 shows B. If A's comment is removed and row 1 has not been bound again, a tap on B's avatar evaluates get(1), which is now C's comment, and opens C's page. Row 2, still showing C, evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. An insertion at the front does the opposite: row 1 still shows B, but get(1) is now A.

With the new code the same taps give B for row 1 and C for row 2 in the first case, and B for row 1 in the second. The row holds on to the Comment it was filled from, and the listener reads the uid from that object. No index is involved at tap time, so there is nothing left to shift or to run past the end.

The smallest cure would be to pull the comment into a final local in getView and let the anonymous listener capture that instead of position. It would be correct. I prefer to put the comment in CommentsViewHolder, because the holder is already the object that stands for one row and travels with it through recycling. What a row shows and what its avatar opens then sit side by side and are set by the same call, so a later change to the binding is less likely to separate them again.

Another route would be to copy the list when the adapter is constructed, so that nothing shifts underneath it. I reject that one. A caller that fills its list after creating the adapter gets those comments today, and with a copy it would silently stop getting them. The trouble is not that the list is live; it is that a row which has already been drawn goes back to it for an answer it had at bind time.

So the holder gains a field for its comment and a bind method that sets that field and fills the child views. The listener is installed once, when the holder is constructed, and reads the field on each tap. A recycled row needs no new listener, because bind replaces the comment and the existing listener follows it. If a row first shows B and is later reused for D, a tap after the reuse opens D's page.

This also settles what to do with the adapter fields mView and mViewHolder. Their own comment admits that they describe only the row being bound at that moment, and they are overwritten on every getView call. The listener must never reach a row's comment through something like that, since after a full layout pass mViewHolder would point at whichever row was bound last. Once binding belongs to the holder, getView needs only a local row and a local holder, so the two fields go. They are private, so no other class can be reading them.

Inside getView the flow stays as it is. A null convert view leads to inflation with the parent and false, the holder is built inside the same try, and a NullPointerException from its constructor still becomes a null return. That null return is questionable in its own right, but it concerns a layout that lacks a child view, not which author a tap opens, so I leave it alone. The listener goes on after the last child check in the constructor, so it is never attached to an avatar that was not found.

The divider needs the list size, which the holder should not have to know. getView therefore works out position + 1 == mComments.size() and hands the result to bind as a boolean. With five comments, position 4 still gives GONE and positions 0 to 3 still give VISIBLE. Both branches have to stay, because a reused row may have been the last one before, and the comment explaining that moves along with the code.

I store the Comment itself and not just the uid. The listener then keeps calling getUser().uid at tap time, as it does now, only on the right object, and the extra stays EXTRA_DATA_UID with a value of the same type. If a comment's user object is refreshed in place, the tap picks up the refreshed uid just as it would today. The cost is that a row waiting for reuse keeps a reference to the last comment it showed, which is a small object and is let go at the next bind.

In bind, the comment is stored before any view is touched, so the avatar never shows a new author while the field still holds the previous one. getUser() still has to be non-null, because the icon and name are read without a check, and I carry that remark over to where the reads now happen. No tap can arrive before the first bind either, since getView only returns the row after bind has run.

Some comments would become false and have to follow. The one saying that position is final so the listener can capture it goes, and so does the final on the parameter, as nothing captures it any more. The header should say that the tap uses the author the row shows, even if the list has changed since, and the holder's description should mention that it remembers the comment.

A test should bind a row for position 1 of a three-comment list, remove the first comment from the list without binding again, click the avatar and check that the started intent carries the uid of the author originally shown. A second case should do the same with the last row, where the present code throws. A third should pass a used row back in as the convert view for another position and expect the new author's uid. Checking the divider's visibility on the last row and on one before it would guard the part that only changes place.

@@ -2,7 +2,8 @@
  * Lists comments with the author's avatar and name, rich content parsed from UBB markup, a
  * formatted date, and a divider that is hidden under the last row. getView creates or reuses a row
  * through CommentsViewHolder, which checks at construction that all five child views exist.
- * Tapping an avatar starts MyHomePageActivity with the author's uid.
+ * Tapping an avatar starts MyHomePageActivity with the uid of the author the row shows, even if
+ * the list has changed since the row was bound.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -29,12 +30,6 @@
 
 	private Context mContext;
 	private List<Comment> mComments;
-	/**
-	 * mView and mViewHolder are overwritten on every getView call and only describe the row being
-	 * bound at that moment.
-	 */
-	private View mView;
-	private CommentsViewHolder mViewHolder;
 
 	public CommentsAdapter(Context mContext, List<Comment> mComments) {
 		this.mContext = mContext;
@@ -64,57 +59,34 @@
 	}
 
 	@Override
-	public View getView(final int position, View mConvertView, ViewGroup arg2) {
+	public View getView(int position, View mConvertView, ViewGroup arg2) {
+		View row;
+		CommentsViewHolder holder;
 		if (mConvertView == null) {
 			// Inflating with the parent and false applies the parent's layout params without
 			// attaching the row, because ListView attaches the row itself.
-			mView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_details_comments_item, arg2, false);
+			row = LayoutInflater.from(mContext).inflate(R.layout.activity_my_details_comments_item, arg2, false);
 			// The holder constructor throws NullPointerException when any expected child view is
 			// missing, and that is turned into a null return for this row.
 			try {
-				mViewHolder = new CommentsViewHolder(mView);
+				holder = new CommentsViewHolder(row);
 			} catch (NullPointerException e) {
 				return null;
 			}
-			mView.setTag(mViewHolder);
+			row.setTag(holder);
 		} else {
-			mView = mConvertView;
-			mViewHolder = (CommentsViewHolder) mView.getTag();
+			row = mConvertView;
+			holder = (CommentsViewHolder) row.getTag();
 		}
 
-		// getUser() must return non-null for every comment, because its icon and name are read
-		// without a check.
-		ImageManager.displayImage(mComments.get(position).getUser().icon,mViewHolder.mHeadView, R.drawable.default_avatar,R.drawable.default_avatar);
-		mViewHolder.mName.setText(mComments.get(position).getUser().userName);
-		mViewHolder.mContent.setText(Ubb.fromUbb(mComments.get(position).content));
-		mViewHolder.mContent.setMovementMethod(RichTextMovementMethod.getInstance());
-		mViewHolder.mDatetime.setText(DateTimeUtil.getCommentsDate(mComments.get(position).createTime));
-		// Only the final row hides its divider: with 5 comments, position 4 gives GONE. Every
-		// other row sets VISIBLE again, because a recycled view may have been the last row
-		// earlier.
-		if (position + 1 == mComments.size()) {
-			mViewHolder.mBottomLine.setVisibility(View.GONE);
-		} else {
-			mViewHolder.mBottomLine.setVisibility(View.VISIBLE);
-		}
-		// position is final so the anonymous listener can capture it. The uid is read from the
-		// list when the click happens, not when the row is bound.
-		mViewHolder.mHeadView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, MyHomePageActivity.class);
-				intent.putExtra("EXTRA_DATA_UID", mComments.get(position).getUser().uid);
-				mContext.startActivity(intent);
-			}
-		});
-		return mView;
+		holder.bind(mComments.get(position), position + 1 == mComments.size());
+		return row;
 	}
 
 	/**
 	 * Looks up the row's five child views once and throws a NullPointerException naming the
-	 * missing id if any is absent.
+	 * missing id if any is absent. It also remembers the comment the row shows, so that a tap on
+	 * the avatar opens the page of that comment's author.
 	 */
 	class CommentsViewHolder {
 
@@ -123,6 +95,10 @@
 		TextView mDatetime;
 		TextView mContent;
 		View mBottomLine;
+		/**
+		 * The comment the row currently shows, replaced each time the row is bound.
+		 */
+		Comment mComment;
 
 		public CommentsViewHolder(View v) {
 			mHeadView = (RoundImageView) v.findViewById(R.id.HeadView);
@@ -147,6 +123,40 @@
 				throw new NullPointerException("R.id.bottomLine is null");
 			}
 	        mContent.setMovementMethod(RichTextMovementMethod.getInstance());
+			// The uid comes from the comment the row shows, not from a position in the list,
+			// because the list may have changed since the row was bound.
+			mHeadView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, MyHomePageActivity.class);
+					intent.putExtra("EXTRA_DATA_UID", mComment.getUser().uid);
+					mContext.startActivity(intent);
+				}
+			});
+		}
+
+		/**
+		 * Fills the row from the comment and makes it the one that an avatar tap refers to.
+		 */
+		void bind(Comment comment, boolean isLastRow) {
+			mComment = comment;
+			// getUser() must return non-null for every comment, because its icon and name are
+			// read without a check.
+			ImageManager.displayImage(comment.getUser().icon, mHeadView, R.drawable.default_avatar, R.drawable.default_avatar);
+			mName.setText(comment.getUser().userName);
+			mContent.setText(Ubb.fromUbb(comment.content));
+			mContent.setMovementMethod(RichTextMovementMethod.getInstance());
+			mDatetime.setText(DateTimeUtil.getCommentsDate(comment.createTime));
+			// Only the final row hides its divider: with 5 comments, position 4 gives GONE.
+			// Every other row sets VISIBLE again, because a recycled view may have been the
+			// last row earlier.
+			if (isLastRow) {
+				mBottomLine.setVisibility(View.GONE);
+			} else {
+				mBottomLine.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
